The card screen always opens on its plain view. A caller that already knows what the user wants, such as a "reload my card" or "activate my card" entry elsewhere in the app, cannot send the user straight to the reload page, the order page or the activation dialog. The user has to land here and tap again. Callers should be able to ask, when they start the screen, for one of these three actions to open at once. The request is only honoured when the card's state allows that action. Starting the screen with no request must behave exactly as it does today.

Today the screen has one way in. onCreate reads the account, takes the card from CardCacheManager, draws it with displayCardInfo and starts launchUpdateTask. Everything after that waits for the user. There are three actions: displayOrderScreen opens the order web view, reloadCard opens the reload web view, and displayActivationPopup shows the activation dialog. Each is a public method that takes a View, and apart from onRetryActivateCardClick calling displayActivationPopup, each is reached only from a button tap. The intent that starts the activity carries nothing the screen reads. So a caller that has already asked the user "do you want to reload?" still drops them on the plain card view, and they must find and tap the button themselves.

I want an optional string extra on the starting intent that names one of the three actions. It goes in public constants, so callers do not repeat literals: a key and three values, "order", "reload" and "activate". The key is built from the class name, which keeps it from colliding with other extras. MainActivity's existing new Intent(this, MyCardActivity.class) sets no extra. Starting the screen that way must stay exactly as it is now, so a missing extra returns before anything else happens.

The request is read at the end of onCreate, after displayCardInfo and launchUpdateTask. There are two reasons for that order. By then myCard is never null, because displayCardInfo has already replaced a missing card with an INEXISTENT placeholder. And launchUpdateTask has already dealt with a missing account by setting ALL_LOGOUT and calling finish. In that case the screen is closing towards the login screen, and opening a web view or a dialog on top would be wrong. The new handler therefore returns when currentAccount is null or isFinishing() is true. This also matters because displayOrderScreen and reloadCard both call currentAccount.getToken() to build their URLs.

I only act when savedInstanceState is null. A rotation recreates the activity with the same intent, so without that check every recreation would reopen the order page or stack a second activation dialog. Reading the extra on a fresh start only ties the request to the moment the caller launched the screen.

Each action is checked against the card's status, using the same reading the layouts already use. An order makes sense only when the status is INEXISTENT. For an ORDERED card the screen deliberately hides the order button and shows the in-progress text, so an order request in that state is logged and ignored. A reload makes sense only for a card that takes the active layout, meaning anything other than INEXISTENT or ORDERED, because the reload button is probably only reachable there. Activation is refused only when the card is already ACTIVATED. I do not want to guess which earlier statuses the activation dialog accepts, and the dialog itself, together with onActivationError, will deal with a code the server rejects. An unknown value is logged with the value itself, and the screen stays plain.

The reload check and displayCardInfo need the same test, so I pull the "usable card" condition into a small private helper. displayCardInfo's condition, (status == INEXISTENT) || (status == ORDERED), becomes !hasUsableCard(). The helper also returns false when myCard is null. That case cannot happen inside displayCardInfo, because the placeholder is set just above, so the layout choice stays exactly the same. The comment there about INEXISTENT and ORDERED stays true.

The code suggests an alternative: wait for UpdateCardTask and decide in onSuccess, using the server's status instead of the cached one. I am not doing that. onSuccess runs on every refresh, including the ones from onRestart after each web visit, so I would need a pending-action field and care to clear it. The user would also stare at the plain screen until the network answers. If onSessionExpired fires, the request would just be lost. Deciding on the cached status is immediate and matches what the screen draws at that moment. The refresh keeps running anyway, and after a reload the existing onRestart path refreshes the balance, as it does now.

Here is a concrete case. A caller starts the screen with the extra set to "reload", and the cache holds a card with status ACTIVATED. Today the active layout appears and nothing more happens until the user taps reload. With the change, reloadCard(null) runs at the end of onCreate. It starts OnTheWebActivity with getReloadCardUrl() plus the token under RELOAD_CARD_ACTIVITY, and returning from it triggers onRestart and the refresh as before. In a second case the extra is "order" but the cache says ORDERED. Today the in-progress text shows. With the change the same text shows, a warning goes to the log, and no web view opens. The user cannot order a second card from a stale link.

Passing null as the View is already how onRetryActivateCardClick calls displayActivationPopup, and none of the three methods reads its argument. So calling them directly is safe. displayOrderScreen also sends its analytics event, which is right here because a real order screen is being opened. Showing the dialog fragment from onCreate is fine too, since the fragment manager's state has not been saved yet.

The file's header comment and the class javadoc both describe how the screen is used, so both gain a sentence about the start request. Otherwise they would describe a screen that can only be driven by taps. Nothing else changes. Results, log-out handling, the layout rules and the update task behave as before, and the names the tests call, displayActivationPopup, deactivateCard and reloadCard, keep their signatures.

A test should pin down several things. Without the extra, no activity is started and no dialog is shown. With "reload" and an active cached card, OnTheWebActivity is started with the reload URL. With "order" and an ORDERED cached card, nothing opens. With "activate" and an ACTIVATED card, no "activate_card" fragment appears. When the activity is recreated from a saved state, the request is not replayed. With no account, the screen finishes with ALL_LOGOUT and opens nothing.

@@ -6,7 +6,9 @@
  * Ordering and reloading happen in OnTheWebActivity, while activation and deactivation go through
  * dialog fragments whose listeners land in the callbacks here; each callback ends by relaunching
  * the update task or redrawing. A missing account or an expired session returns ALL_LOGOUT to the
- * caller and finishes.
+ * caller and finishes. A caller may also ask, through an intent extra, for the order screen, the
+ * reload screen or the activation dialog to open as soon as the screen appears, when the card's
+ * status allows it.
  */
 package fr.sysato.kiwhipass.android.ui.activities;
 
@@ -43,10 +45,24 @@
 
 /**
  * Displays the data of the card of the user, and allows him to order a card.
+ * A caller can put {@link #EXTRA_START_ACTION} in the intent to go straight to ordering, reloading
+ * or activating, when the cached status of the card allows it.
  * 
  */
 public class MyCardActivity extends BaseFragmentActivity implements CardInfoListener, ActivateCardTask.ActivateCardListener, DeactivateCardTask.DeactivateCardListener {
 	private static final String TAG = MyCardActivity.class.getName();
+
+	/**
+	 * Optional intent extra naming an action to perform once the screen is shown. Its value is one
+	 * of {@link #START_ACTION_ORDER}, {@link #START_ACTION_RELOAD} or {@link #START_ACTION_ACTIVATE}.
+	 */
+	public static final String EXTRA_START_ACTION = MyCardActivity.class.getName() + ".START_ACTION";
+	/** Opens the order web view, only when no card has been ordered yet. */
+	public static final String START_ACTION_ORDER = "order";
+	/** Opens the reload web view, only when the card is usable. */
+	public static final String START_ACTION_RELOAD = "reload";
+	/** Opens the activation dialog, unless the card is already activated. */
+	public static final String START_ACTION_ACTIVATE = "activate";
 
 	// Fields
 	private TextView tvCardBalance;
@@ -96,6 +112,11 @@
 
 		// Launches the update task, if the account is filled
 		launchUpdateTask();
+
+		// Only on a fresh start: a recreated screen (after a rotation) must not reopen the action.
+		if (savedInstanceState == null) {
+			performStartAction(getIntent().getStringExtra(EXTRA_START_ACTION));
+		}
 	}
 
 	@Override
@@ -129,6 +150,47 @@
 		}
 	}
 
+	/**
+	 * Performs the action a caller asked for through EXTRA_START_ACTION. An unknown value, or an
+	 * action the card's status does not allow, is logged and ignored, leaving the plain screen.
+	 * 
+	 * @param action
+	 *            the value of the extra, possibly null
+	 */
+	private void performStartAction(String action) {
+		if (action == null) {
+			return;
+		}
+		// Without an account the screen is already finishing towards the login screen.
+		if ((currentAccount == null) || isFinishing()) {
+			Log.w(TAG, "Start action " + action + " ignored, the screen is closing.");
+			return;
+		}
+
+		if (START_ACTION_ORDER.equals(action)) {
+			// Ordering twice is not allowed: an ORDERED card only shows the in-progress message.
+			if (myCard.getStatus() == CardStatus.INEXISTENT) {
+				displayOrderScreen(null);
+			} else {
+				Log.w(TAG, "Start action ignored, a card was already ordered.");
+			}
+		} else if (START_ACTION_RELOAD.equals(action)) {
+			if (hasUsableCard()) {
+				reloadCard(null);
+			} else {
+				Log.w(TAG, "Start action ignored, there is no card to reload.");
+			}
+		} else if (START_ACTION_ACTIVATE.equals(action)) {
+			if (myCard.getStatus() != CardStatus.ACTIVATED) {
+				displayActivationPopup(null);
+			} else {
+				Log.w(TAG, "Start action ignored, the card is already activated.");
+			}
+		} else {
+			Log.w(TAG, "Unknown start action: " + action);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// The screen is gone: its card update must not call back into it.
@@ -160,6 +222,14 @@
 		default:
 			return super.onOptionsItemSelected(item);
 		}
+	}
+
+	/**
+	 * Tells whether the card can be used, meaning it is neither INEXISTENT nor ORDERED. Such a card
+	 * takes the active layout and can be reloaded.
+	 */
+	private boolean hasUsableCard() {
+		return (myCard != null) && (myCard.getStatus() != CardStatus.INEXISTENT) && (myCard.getStatus() != CardStatus.ORDERED);
 	}
 
 	/**
@@ -177,7 +247,7 @@
 
 		// INEXISTENT and ORDERED both mean there is no usable card yet. Any other status, such as
 		// ACTIVATED, takes the active layout.
-		if ((myCard.getStatus() == CardStatus.INEXISTENT) || (myCard.getStatus() == CardStatus.ORDERED)) {
+		if (!hasUsableCard()) {
 			noCardLayout.setVisibility(View.VISIBLE);
 			activeCardLayout.setVisibility(View.GONE);
 
